When an OK event reaches the change-robot action while no robot dialog is showing, it still runs. A queued second click after a successful change re-applies the change to the robot, and a missing dialog crashes before the error handling. Such a stale OK should do nothing.

On the OK command, `actionPerformed` asks `getDialog(deviceMgmtInf_, hostAgent_)` for the dialog. It reads `dialog.getHostInfo()` right away and then, inside the try, calls `execute(dialog, 2)`. When that returns 0 it hides the dialog and refreshes the display. Nothing checks that the dialog it gets back is the one the user is looking at. If a second OK is already queued after a successful change has hidden the dialog, the whole sequence runs again. `execute(dialog, 2)` is issued a second time with the same field values, and the display is refreshed twice. If `getDialog` returns null, `dialog.getHostInfo()` throws a NullPointerException. That call sits before the `try`, so the catch that logs "Untrapped exception." never sees it, and the exception leaves `actionPerformed`.

The dialog itself is the best judge of whether an OK is still meaningful. This action only hides it on success, and `showDialog` already uses `isVisible()` to decide whether to hide it. So I return early when the dialog is null or not visible. The check goes before the `getHostInfo()` call and before `setWaitCursor(true)`, so no busy cursor is left behind. That is why the `finally` block is not the place for it. I also considered adding a null test inside the try. That would leave the double-execute case untouched, and it would still run `getHostInfo()` unguarded. A `debugPrint` in the same style as the existing OK message records the ignored event without bothering the user.

Two examples. A second OK arrives after the first returned rc 0 and called `setVisible(false)`. Today `execute(dialog, 2)` runs again and `refreshDisplay` is called again with bits 3 and 5. With the guard, `isVisible()` is false, the method returns, and nothing is sent. If `getDialog` yields null, today the user gets an uncaught NullPointerException; with the guard it is a logged no-op. A normal OK while the dialog is showing behaves exactly as before, including a nonzero rc leaving the dialog open. This probably depends on the dialog staying visible until this action hides it, which the current rc handling suggests.

The header comment describes the OK flow, so it needs to mention that OK does nothing when no dialog is showing. A test should fire OK twice after a successful change and confirm `execute` runs only once. It should also fire OK before any change dialog has been shown and confirm nothing is thrown.

@@ -2,9 +2,9 @@
  * Lets the administrator change a configured robot through a robot dialog. The change command goes
  * to showDialog, which checks the selection, finds the media manager of the robot's host, fills in
  * host info if needed and shows the dialog obtained from getDialog. The OK command fetches the
- * dialog the same way, runs execute on it and, when that returns 0, hides it and refreshes the
- * display. Unlike the drive and host actions, OK traps any exception and clears the wait cursor in
- * a finally block.
+ * dialog the same way and does nothing if no dialog is showing; otherwise it runs execute on it
+ * and, when that returns 0, hides it and refreshes the display. Unlike the drive and host actions,
+ * OK traps any exception and clears the wait cursor in a finally block.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -49,6 +49,14 @@
             // Called with the same arguments as in showDialog; OK expects this to hand back the
             // dialog that was shown.
             RobotDialog dialog = getDialog(deviceMgmtInf_, hostAgent_);
+            // An OK that arrives when no dialog is showing (for example a second click after a
+            // successful change already hid it) is ignored rather than applied again.
+            if ( (dialog == null) || !dialog.isVisible() )
+            {
+                debugPrint("okButton_clicked(): WARNING - no robot dialog"
+                           + " is showing; ignoring OK.");
+                return;
+            }
             HostInfo hostInfo = dialog.getHostInfo();
             int type =  (hostInfo == null) ? 99  
                 : hostInfo.getHostType();
